The Live Status tests cover each control on its own but leave gaps in how those controls work together. The ward filter is only checked for role "1", although it is meant for roles "1" and "3". Role "2", which most tests use, is never checked for a hidden ward bar. Load More visibility is only checked on the first page, never after a tab, a search or a ward narrows the list. Searches that find nothing, or find a vehicle beyond the first page, are not covered. Paging is not checked to restart after switching tabs. These cases should be pinned down.

Each test signs in customer "101" with a role and waits for exactly ten rows before it acts. Only one test looks at Load More. `listsTenRowsAndLoadMoreGrowsByTenUntilAllAreShown` asserts that it is shown on the first page and hidden once all 13 rows are in. The other tests change the list through tabs, search and the ward spinner, and they only ever wait on a row count. They never ask whether Load More still makes sense for the list that is now on screen.

That is the main gap I want to close. Paging, tabs, search and wards all feed one list and share one Load More control. The way these features interact is where a screen like this is most likely to go wrong. For example, a tab list could keep the page offset left over from an earlier Load More. Or a search result could still offer to load more rows, although the file's own comment says a search is not paged.

The role coverage has a smaller gap of the same kind. The test name `wardFilterShowsForRoleOneOrThreeAndPickingAWardReloads` promises role "3", but only `open("1")` runs. `otherRolesSeeNoWardFilter` checks only role "4". Role "2" drives every paging, tab and search test. If that role showed a ward bar with a default ward picked, those tests would quietly run on a filtered list. So I want one test for role "3", which should mirror the role "1" test, and one test confirming that role "2" hides the ward bar.

I will add two small private helpers next to `open`. One is `loadMoreShown()`, which wraps `shown(screen.findViewById(R.id.tvLoadMore))`. The new checks ask this question many times, and the full expression is long. The other is `search(String term)`, which sets the text of `etSearch` and clicks `ivSearch`, matching the second half of the existing search test. I am leaving the existing assertions exactly as they are, so nothing that is checked today gets weaker. The helpers only serve the new lines.

In the first test I only add one assertion. After the error reply, the 13 rows stay and Load More must stay hidden. Today the test checks only the row count after `Response.error(500, ...)`. An error handler that re-enabled paging would pass that check unnoticed.

In the tab test, each tab lists at most 3 vehicles according to `counts`. So no tab ever fills a page of ten, and Load More should be hidden inside every tab. I assert that inside the loop, after the status checks. The test already returns to tab 0 and waits for 10 rows. I extend that ending: Load More shows again, and one click brings the list to 13. This proves tab 0 pages normally after the status tabs were visited.

The test for the interaction with paging is a new one, `switchingTabsAfterLoadMoreStartsAgainFromTheFirstPage`. It clicks Load More first and waits for 13 rows, then selects tab 1. The expected count for "Moving" is still 3. If the earlier page offset leaked into the tab request, the count would probably differ. In that tab the test also sends the same error reply the first test uses, with request code 100, and expects the 3 rows to stay. Going back to tab 0 must show 10 rows and Load More, not the 13 reached before. That matches what the existing comment already says about tab 0.

For search, the existing test already waits for 13 rows after "mh12" and comments that a search is not paged. So I assert that Load More is hidden at that point. After the blank search that brings back 10 rows, I assert that Load More is shown again. Both checks sit next to the counts the test already waits on.

A separate search test covers the two untested cases. The first is a vehicle that only arrives with Load More. Vehicles are named "MH12 AB 1001" onward, and Load More adds the last 3 of 13. So "MH12 AB 1013" is probably outside the first page. Searching "ab 1013" should give exactly one row with that name, which shows that search covers every vehicle, not just the page on screen. The second case is a term nothing carries, "zz 9999". It should empty the list, so I wait for zero rows, and Load More should stay hidden. Ending with a blank term brings back the first page and Load More. I use two spaces rather than an empty string. The existing comment already treats a single space as no search, so this stays on behaviour the file already states.

Here is one example with concrete values. Under today's lines, a screen could answer "zz 9999" with zero rows but still show Load More, and nothing would fail, because no test searches for a missing term. With the new lines, `waitUntil(() -> rows(list) == 0)` passes and the following `assertFalse(loadMoreShown())` fails. As a second example, take role "3". Today nothing checks it, so a screen that hid the ward bar for role "3" would pass. With the new test, `assertTrue(shown(screen.findViewById(R.id.llWard)))` fails right after `open("3")`.

In the ward test, after picking position 2 and seeing its 4 vehicles, I assert that Load More is hidden, since 4 rows cannot fill a page. Then I select position 0, the "Select Ward" placeholder. That should drop the filter and bring back the first page of 10 with Load More. Today nothing checks that a ward filter can be undone. The role "3" test copies the role "1" flow: the ward bar is shown, the spinner holds four entries starting with "Select Ward", and position 2 yields 4 rows starting with "MH12 AB 1003". It probably reads the same ward list from the service as role "1" does, so I expect the same counts.

For role "2" I add a short test beside `otherRolesSeeNoWardFilter` instead of folding role "2" into it. Calling `open` twice in one test would sign in again and build a second activity, and that is harder to reason about than two small tests. I also update the header comment so it says the screen's Load More behaviour is driven too, since that is now a theme of the file.

Some edge cases come from the waiting style. Every step waits on an exact row count. So each new step has to change the count, or the wait would pass on the stale list. I checked the steps against this. After 13 rows, selecting tab 1 expects 3. After the "ab 1013" search gives 1 row, "zz 9999" expects 0. After a ward's 4 rows, the placeholder expects 10. One step does not change the count: the error reply inside tab 1 is a synchronous call, so asserting `rows(list)` directly with `assertEquals(3, rows(list))` is right there, as in the first test. The new lines only read row 0, or rows below 3 inside a tab, so they do not depend on how many rows the test layout binds.

@@ -1,6 +1,7 @@
 /*
  * Drives the Live Status screen against the service's answers: paging by ten, the status tabs,
- * search and the ward filter by role. Each test signs in customer "101" with a role, opens the
+ * search and the ward filter by role, and whether Load More is offered after each of them narrows
+ * or resets the list. Each test signs in customer "101" with a role, opens the
  * screen and waits for the first ten rows before it acts. Every later step waits on the row count,
  * because the answers arrive asynchronously.
  */
@@ -50,6 +51,19 @@
         screen = Robolectric.buildActivity(LiveStatus.class).setup().get();
         list = screen.findViewById(R.id.rvRecycle);
         waitUntil(() -> rows(list) == 10);
+    }
+
+    private boolean loadMoreShown() {
+        return shown(screen.findViewById(R.id.tvLoadMore));
+    }
+
+    /**
+     * Types the term and runs it with the search icon, the same way a user does.
+     */
+    private void search(String term) {
+        EditText field = screen.findViewById(R.id.etSearch);
+        field.setText(term);
+        screen.findViewById(R.id.ivSearch).performClick();
     }
 
     @Test
@@ -77,6 +91,8 @@
         // an error reply has no rows, and the 13 shown stay
         screen.onServiceResponse(100, Response.error(500, ResponseBody.create(null, "")));
         assertEquals(13, rows(list));
+        // and it does not bring Load More back
+        assertFalse(loadMoreShown());
     }
 
     @Test
@@ -94,10 +110,36 @@
             for (int i = 0; i < expected; i++) {
                 assertEquals(statuses[tab - 1], rowText(list, i, R.id.tvCurrentStatus));
             }
+            // No status has more than 3 vehicles, so a tab never fills a page and Load More hides.
+            assertFalse(loadMoreShown());
         }
-        // Going back to tab 0 brings back the first page of 10, not all 13.
+        // Going back to tab 0 brings back the first page of 10, not all 13, and Load More with it.
         tabs.getTabAt(0).select();
         waitUntil(() -> rows(list) == 10);
+        assertTrue(loadMoreShown());
+        screen.findViewById(R.id.tvLoadMore).performClick();
+        waitUntil(() -> rows(list) == 13);
+    }
+
+    @Test
+    public void switchingTabsAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        open("2");
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        screen.findViewById(R.id.tvLoadMore).performClick();
+        waitUntil(() -> rows(list) == 13);
+
+        // The extra page does not leak into a tab: "Moving" still lists its 3 vehicles only.
+        tabs.getTabAt(1).select();
+        waitUntil(() -> rows(list) == 3);
+        assertEquals("Moving", rowText(list, 0, R.id.tvCurrentStatus));
+        // an error reply inside a tab keeps that tab's rows
+        screen.onServiceResponse(100, Response.error(500, ResponseBody.create(null, "")));
+        assertEquals(3, rows(list));
+
+        // Tab 0 starts over from the first page of 10, not the 13 reached before.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> rows(list) == 10);
+        assertTrue(loadMoreShown());
     }
 
     @Test
@@ -115,11 +157,34 @@
         search.setText("mh12");
         screen.findViewById(R.id.ivSearch).performClick();
         waitUntil(() -> rows(list) == 13);
+        // so Load More has nothing to add and hides
+        assertFalse(loadMoreShown());
 
         // A blank term, even a single space, counts as no search and returns the paged list of 10.
         search.setText(" ");
         screen.findViewById(R.id.ivSearch).performClick();
         waitUntil(() -> rows(list) == 10);
+        assertTrue(loadMoreShown());
+    }
+
+    @Test
+    public void searchReachesBeyondTheFirstPageAndCanFindNothing() throws Exception {
+        open("2");
+        // MH12 AB 1013 only arrives with Load More, yet a search finds it straight away.
+        search("ab 1013");
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("MH12 AB 1013", rowText(list, 0, R.id.tvVehicleName));
+        assertFalse(loadMoreShown());
+
+        // A term no vehicle carries empties the list and offers nothing more.
+        search("zz 9999");
+        waitUntil(() -> rows(list) == 0);
+        assertFalse(loadMoreShown());
+
+        // Clearing the term brings back the first page and Load More.
+        search("  ");
+        waitUntil(() -> rows(list) == 10);
+        assertTrue(loadMoreShown());
     }
 
     @Test
@@ -137,6 +202,27 @@
         wards.setSelection(2);
         waitUntil(() -> rows(list) == 4);
         assertEquals("MH12 AB 1003", rowText(list, 0, R.id.tvVehicleName));
+        // A ward's 4 vehicles fit on one page, so Load More hides.
+        assertFalse(loadMoreShown());
+
+        // Going back to the "Select Ward" placeholder drops the filter and brings back the first
+        // page of 10.
+        wards.setSelection(0);
+        waitUntil(() -> rows(list) == 10);
+        assertTrue(loadMoreShown());
+    }
+
+    @Test
+    public void roleThreeAlsoSeesTheWardFilter() throws Exception {
+        open("3");
+        Spinner wards = screen.findViewById(R.id.spWards);
+        assertTrue(shown(screen.findViewById(R.id.llWard)));
+        waitUntil(() -> wards.getAdapter() != null && wards.getAdapter().getCount() == 4);
+        assertEquals("Select Ward", wards.getAdapter().getItem(0));
+
+        wards.setSelection(2);
+        waitUntil(() -> rows(list) == 4);
+        assertEquals("MH12 AB 1003", rowText(list, 0, R.id.tvVehicleName));
     }
 
     @Test
@@ -145,4 +231,12 @@
         open("4");
         assertFalse(shown(screen.findViewById(R.id.llWard)));
     }
+
+    @Test
+    public void roleTwoSeesNoWardFilterEither() throws Exception {
+        // Role "2", used by the paging, tab and search tests, is not a ward role either, so those
+        // tests always run on the unfiltered list.
+        open("2");
+        assertFalse(shown(screen.findViewById(R.id.llWard)));
+    }
 }
